High scores that come from the JSON app config can never have a high score column. The JSON constructor reads columns, sort columns, view ids and CSS, but never the high score column, so getHighScoreColumn stays null. The only fix today is to dig the right Column out of getColumns() by hand and pass it to setHighScoreColumn.

The JSON config should accept an optional "highScoreColumn" key naming a column by its jsonName. Code-built contexts should be able to pick the column by JSON name the same way. An unknown name should fail loudly, as addSortColumn already does.

Today the context gets its high score column from one place only: setHighScoreColumn(Column). Both constructors leave highScoreColumn at its field default of null, and the getter's own comment admits this. The JSON constructor is the path AppConfig takes, since it builds the context from config.getJSONObjectWrapper("highScoresContext"). That path has no way to fill the field at all, so a purely config-driven app always ends up with a null high score column.

That is an odd gap, because the JSON constructor already handles a very similar job for sort columns. A sort column entry names a column by its jsonName, and the constructor links that name to the real Column object parsed from the "columns" array. The high score column is exactly the same kind of reference: one of the declared columns, picked out by JSON name. So the natural way to configure it is a "highScoreColumn" key whose value is that jsonName.

There are two lookup styles I could copy. The JSON sort-column linking loop has no break, so the last matching column wins, and an unknown name quietly leaves a placeholder Column with a null type. addSortColumn does the opposite. It takes the first column with the given jsonName and throws IllegalArgumentException with the text "<name> is not a valid column" when nothing matches.

For the high score column, a silent placeholder would be worse than useless. Code that later reads its type would see null, and nothing would point back to the typo in the config. So I'll follow addSortColumn: first match, and throw on an unknown name. To keep the two uses from drifting apart, I'll pull the loop out of addSortColumn into a private findColumn(String jsonName). It keeps the same iterator walk, the same column.getJsonName().equals(jsonName) comparison order and the same exception message. addSortColumn then shrinks to adding a SortColumn around findColumn's result.

Keeping the comparison order matters for edge cases. If a caller passes a null jsonName, the current code never calls equals on null. It just finds no match and throws IllegalArgumentException with "null is not a valid column", and that stays true. If a declared column itself has a null jsonName, the current code throws NullPointerException when it reaches that column, and that stays true as well.

I'm deliberately leaving the JSON sort-column linking loop alone. Routing it through findColumn would change it from last-match to first-match and from placeholder to exception. That could break configs that load today, and the task doesn't ask for it.

In the JSON constructor, the new read has to come after the columns loop, because findColumn searches the columns list. I'll put it right after that loop, before the sort columns. The key is read with json.getString("highScoreColumn", null), the same call style used for the resource names. A missing key leaves highScoreColumn null, so every existing config behaves exactly as before. When the key is present, findColumn resolves it. An empty string is simply a name that no normal column has, so it throws like any other unknown name.

For code-built contexts, the obvious move would be an overload setHighScoreColumn(String). But then any existing call such as setHighScoreColumn(null) would stop compiling because it becomes ambiguous. So the new setter gets its own name, setHighScoreColumnByJsonName. It returns this, like the other fluent setters, and has the same "columns must be added first" rule as addSortColumn. The existing setHighScoreColumn(Column) stays untouched and still accepts any Column, including null.

A few comments become false or incomplete and need fixing. The getter's comment says neither constructor sets the field, which is no longer true for the JSON constructor. The field comment should say that null means none is configured. The programmatic constructor's comment lists what it leaves at defaults, and it should now also mention that no high score column is set.

Take an example config with columns [{"displayName":"Score","jsonName":"score","type":"Number"}, {"displayName":"Name","jsonName":"name","type":"String"}] and "highScoreColumn": "score". Today getHighScoreColumn() returns null and the key is ignored. After the change, it returns the very same Column instance held in getColumns() at index 0, with type Number. With "highScoreColumn": "points", today the context loads with a null high score column. After the change, construction throws IllegalArgumentException("points is not a valid column"), which surfaces at startup where AppConfig builds the context.

Callers that exist today are unaffected. HighScoresStore and HighScoresActivity read columns, sort columns, CSS, view ids, marker ids and the maps key. None of that changes, and the sort columns keep their current linking. addSortColumn returns this and throws the same exception in the same cases, so chained builder code keeps working.

Tests should pin down several things. With no "highScoreColumn" key, the JSON constructor yields a null getHighScoreColumn(). With a known name, it yields the identical object from getColumns(), checked with assertSame rather than equality. With duplicate jsonNames, the first column is chosen. With an unknown name, the exception message matches addSortColumn's. On the builder side, setHighScoreColumnByJsonName before addColumn should throw, after addColumn it should return this and set the column, and addSortColumn should still throw "x is not a valid column" for unknown names.

@@ -13,7 +13,7 @@
  */
 public class HighScoresContext {
     /**
-     * The column holding the high score.
+     * The column holding the high score, or null if none is configured.
      */
     private Column highScoreColumn;
     /**
@@ -69,8 +69,8 @@
      * Initializes this context.
      */
     public HighScoresContext(int contentViewId, int webViewId, int mapViewId, String css, String deviceUniqueId) {
-        // This constructor leaves the ad parent at -1, global submission on and both marker ids at
-        // 0 until the setters are called.
+        // This constructor leaves the ad parent at -1, global submission on, both marker ids at
+        // 0 and no high score column until the setters are called.
         this.contentViewId = contentViewId;
         this.webViewId = webViewId;
         this.mapViewId = mapViewId;
@@ -111,6 +111,14 @@
         for (JSONObjectWrapper column : columnsArray.asListOfJSONObjectWrappers()) {
             columns.add(new Column(column));
         }
+
+        // The high score column is optional and names one of the columns above by its jsonName.
+        // Like addSortColumn, the first matching column is used and an unknown name throws.
+        String highScoreColumnName = json.getString("highScoreColumn", null);
+        if (highScoreColumnName != null) {
+            highScoreColumn = findColumn(highScoreColumnName);
+        }
+
         JSONArrayWrapper sortColumnsArray = json.getJSONArrayWrapper("sortColumns");
         for (JSONObjectWrapper sortColumnJson : sortColumnsArray.asListOfJSONObjectWrappers()) {
             // Sort columns come out of the JSON holding a placeholder column with only the
@@ -142,12 +150,23 @@
      */
     public HighScoresContext addSortColumn(String jsonName, boolean ascending) {
         // Use the first column with the given JSON name
+        sortColumns.add(new SortColumn(findColumn(jsonName), ascending));
+        return this;
+    }
+
+    /**
+     * Finds the first column with the given JSON name.
+     *
+     * @param jsonName the JSON name of the column to find.
+     * @return the first matching column.
+     * @throws IllegalArgumentException if no column has the given JSON name.
+     */
+    private Column findColumn(String jsonName) {
         Iterator<Column> iterator = columns.iterator();
         while (iterator.hasNext()) {
             Column column = iterator.next();
             if (column.getJsonName().equals(jsonName)) {
-                sortColumns.add(new SortColumn(column, ascending));
-                return this;
+                return column;
             }
         }
         throw new IllegalArgumentException(jsonName + " is not a valid column");
@@ -216,7 +235,8 @@
     }
 
     /**
-     * Neither constructor sets this, so it is null until setHighScoreColumn is called.
+     * The JSON constructor sets this from the optional "highScoreColumn" key. Otherwise it is
+     * null until setHighScoreColumn or setHighScoreColumnByJsonName is called.
      */
     public Column getHighScoreColumn() {
         return highScoreColumn;
@@ -224,6 +244,15 @@
 
     public HighScoresContext setHighScoreColumn(Column highScoreColumn) {
         this.highScoreColumn = highScoreColumn;
+        return this;
+    }
+
+    /**
+     * Uses the first column with the given JSON name as the high score column. Columns must be
+     * added before they are used here, and an unknown name throws IllegalArgumentException.
+     */
+    public HighScoresContext setHighScoreColumnByJsonName(String jsonName) {
+        this.highScoreColumn = findColumn(jsonName);
         return this;
     }
 
